A host that sets a handler, cancel or dismiss listener on the fill-path alert after it is already on screen sees no effect: the buttons keep the action they had when the dialog opened, or none at all. Setting a listener while the dialog is visible should take effect on the next tap, so a host can react to changing state. Listeners set before showing must work as they do now.

Each of the three setters checks its argument for null and stores it in a field, and nothing more. The class comment spells out the consequence: the listeners reach the views once, in onActivityCreated, so a later call does not change the dialog already shown. The field and the view then disagree without any sign of it. The call succeeds, the new listener is held, and the tap still goes to the old one.

Take a host that calls setCancelListener with A, shows the dialog, and then calls it with B. Today cancelListener holds B while tv_cancel still runs A when tapped. With the setter also passing B to the view, the next tap runs B. Or take a host that shows the dialog without a dismiss listener and supplies C a moment later: today tapping img_close does nothing for as long as that view lives, and afterwards it runs C.

I want the setter itself to do the update, through one small private helper that takes a view id and a listener. The alternative is to install fixed click listeners that look up the field at tap time. That needs a wrapper for each view and a null check inside each, and a view whose listener was never set would then carry a listener that does nothing, which is not quite the same as having none. Pushing the host's own listener onto the view keeps what is attached identical to what was passed in, and leaves the copying in onActivityCreated as the route for listeners set early.

The case to be careful about is a setter called when there is no view, which is the ordinary one. The fill-path fragment creates the dialog and calls all three setters on it, probably before showing it. At that point getView() returns null, so the helper has to do nothing and let the stored field wait for onActivityCreated. The same holds after the view is destroyed. The field is still assigned first in every case, so views built later from the same instance pick up the latest listener. A null argument still fails the check before anything is stored or attached, so there remains no way to clear an action through these setters. Because a setter can now touch a live view, calls made while the dialog is shown belong on the main thread, and the helper should say so.

The class comment states the opposite of the new behaviour and has to change with it. It also helps to say on each setter which view it drives, since setHandlerListener does not obviously mean tv_try. A test should set A, show the dialog, set B, tap, and expect only B to run, for each of the three views. It should also cover a listener first supplied after showing, and the plain order of setting everything before showing.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog from the fragment_dialog_fill_path_alert layout with three actions:
  * tv_try, tv_cancel and the img_close icon. Each action uses a listener that the host sets
- * beforehand through the matching setter. The listeners are copied onto the views once, in
- * onActivityCreated, so a setter called later does not change the dialog already shown.
+ * through the matching setter, before or after the dialog is shown. Listeners set early are
+ * copied onto the views in onActivityCreated; a setter called while the dialog has its views
+ * also replaces the listener on the matching view right away.
  */
 package com.miretra.android.dialog;
 
@@ -50,18 +51,36 @@
         super.onResume();
     }
 
+    /** Sets the action of tv_try, also on a dialog that is already shown. */
     public final void setHandlerListener(View.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.dialogHandlerListener = listener;
+        this.applyClickListener(ViewIds.tv_try, listener);
     }
 
+    /** Sets the action of tv_cancel, also on a dialog that is already shown. */
     public final void setCancelListener(View.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.cancelListener = listener;
+        this.applyClickListener(ViewIds.tv_cancel, listener);
     }
 
+    /** Sets the action of img_close, also on a dialog that is already shown. */
     public final void setDismissListener(View.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.dismissListener = listener;
+        this.applyClickListener(ViewIds.img_close, listener);
+    }
+
+    /**
+     * Puts the listener on the given view if the dialog currently has its views. Otherwise does
+     * nothing, and onActivityCreated picks the listener up from its field. While the dialog is
+     * shown this touches live views, so it must run on the main thread.
+     */
+    private void applyClickListener(int viewId, View.OnClickListener listener) {
+        View root = this.getView();
+        if (root != null) {
+            root.findViewById(viewId).setOnClickListener(listener);
+        }
     }
 }
